Stopping a listener does not always work. When it is created with port 0, stopping connects to port 0 instead of the port the system actually chose. When it listens on a wildcard address such as "0.0.0.0", stopping connects to that wildcard address, which some platforms refuse. Either way, accept stays blocked and the port is never freed. Stopping should always end the listener thread and release the port.

The listener thread can only notice its interrupted flag between accepts. So the overridden interrupt sets the flag and then opens a connection to itself with new Socket(_listeningAddress, _listeningPort), which wakes the blocked accept. That connection uses the constructor arguments, not what the socket is really bound to. With a listening port of 0, the ServerSocket binds to whatever ephemeral port the system picks, but interrupt connects to port 0. That connect can never succeed. The IOException is logged, accept keeps blocking, run never reaches its finally, and the port stays held. The same happens with an address string like "0.0.0.0" or "::". The bind accepts it as the wildcard, but whether you can connect to it depends on the platform. The null case already works only because Socket treats a null host as loopback. If the self-connection fails for any reason, nothing else stops the thread. NetworkTcpProviderImpl relies on _listener.interrupt() to shut down, so it is exposed to all of this.

The fix has two parts. First, take the target from _server itself: _server.getLocalPort() gives the real port. If _server.getInetAddress() is null or isAnyLocalAddress(), connect to the loopback from InetAddress.getByName(null), which the wildcard bind accepts. Otherwise connect to the bound address. Second, if the self-connection still throws, keep logging the error and then close _server directly, so the blocked accept fails and run exits.

I could skip the connection trick and always close the socket from interrupt. I prefer to keep the connection as the normal path: the loop then exits cleanly through the flag check, and the wake-up socket is closed by the existing finally. Closing is only the fallback. Closing twice is harmless, because run's finally closes _server again and ServerSocket.close is idempotent.

The fallback changes what run sees. Accept now throws a SocketException when the listener is being stopped on purpose, and the outer catch would log that as an error. So that catch logs only when isInterrupted() is false. A genuine accept failure on a running listener is still logged exactly as today. Its comment, and the comment in interrupt about the null address, need to match the new behaviour.

Take a listener built with address "0.0.0.0" and port 0. Today interrupt tries to connect to 0.0.0.0 on port 0, logs a connection error and leaves the thread blocked in accept for good. With the new lines it connects to the loopback address on the port the system chose, accept returns, the flag is seen and the server socket is closed. A listener on a specific address like "127.0.0.1" and a fixed port behaves as before, since the bound address and port equal the arguments. A test should bind to port 0, start the thread, interrupt it and check that it dies within a short join. A second test should do the same with "0.0.0.0" and confirm that no error is logged for a normal stop.

@@ -111,8 +111,12 @@
                 }
             }
         } catch (IOException exception) {
-            // An accept failure ends the listener thread; it is only logged.
-            _log.error(exception.getMessage(), exception);
+            // An accept failure ends the listener thread. When the thread was interrupted, the
+            // failure comes from interrupt closing the server socket and is expected, so only an
+            // unexpected failure is logged.
+            if (!isInterrupted()) {
+                _log.error(exception.getMessage(), exception);
+            }
         }
         if (_log.isTraceEnabled()) {
             _log.traceReturn();
@@ -125,12 +129,24 @@
         super.interrupt();
         // Connect to the listener itself so that the blocking accept returns
         try {
-            // With a null address this connects to the loopback address, which the wildcard bind
-            // also accepts.
-            Socket selfSocket = new Socket(_listeningAddress, _listeningPort);
+            // The bound port is used rather than the requested one, since a requested port of 0
+            // binds to an ephemeral port. A wildcard bind, whether from a null address or from
+            // an address such as 0.0.0.0, is reached through the loopback address.
+            InetAddress selfAddress = _server.getInetAddress();
+            if (selfAddress == null || selfAddress.isAnyLocalAddress()) {
+                selfAddress = InetAddress.getByName(null);
+            }
+            Socket selfSocket = new Socket(selfAddress, _server.getLocalPort());
             selfSocket.close();
         } catch (IOException exception) {
             _log.error(exception.getMessage(), exception);
+            // The blocked accept could not be woken by a connection, so the server socket is
+            // closed here to make accept fail and let run end.
+            try {
+                _server.close();
+            } catch (IOException closeException) {
+                _log.error(closeException.getMessage(), closeException);
+            }
         }
 
     }
